The click event and the failure event are meant to be common to every entry of CardManageSwitchTag, yet today each entry can carry its own, and both texts are written twice in the source. An entry can also be declared without a feature label and still compile, which would report an empty label to analytics unnoticed. Please make the two common events impossible to vary between entries, with each text written in a single place, and make a missing label fail at build time. The four existing entries must keep returning exactly the tags they return now.

The constructor of CardManageSwitchTag takes five values, and three of them have defaults. tagSwitchEvent and tagSwitchFailEvent default to full literal strings, and featureName defaults to an empty string. Only eventNumberActivated and eventNumberDeactivated are mandatory. Each of the four entries nevertheless passes TAG_SWITCH_EVENT and TAG_SWITCH_FAIL_EVENT explicitly, so the literal defaults are never used at the moment.

The cause of the weakness is that a fact about the whole enum is modelled as a property of each entry. The comment above getTagSwitchFailEvent says that every entry returns the same failure event, but nothing enforces it: the statement holds only because four argument lists happen to agree. The texts also exist twice, once as a default and once as a constant. If someone changes TAG_SWITCH_FAIL_EVENT and later declares an entry that relies on the default, that entry reports the old event while the others report the new one.

The label has a related problem. Suppose a fifth entry is declared with only its two event numbers. Under the present constructor it compiles, its click event is the literal default ending in activationdesactivationfonctionnalite, and its featureName is "". An empty label raises no error in this class, so the mistake would probably surface only when somebody reads the analytics. With featureName mandatory, the same declaration is rejected by the compiler, and the author has to choose a label before the code runs at all.

For the shared events, the smallest repair would be to let the defaults refer to the constants and drop the arguments from the entries. That removes the duplicated text, but an entry could still override either event, which contradicts the rule that they are common. I prefer to take both parameters out of the constructor and have getTagSwitchEvent and getTagSwitchFailEvent return the constants directly. Then no entry can deviate, and each event text has exactly one home.

For the label, I considered a runtime check in an init block. It would also catch a blank string passed on purpose, but it would throw while the enum class is loading, which is a harsh outcome for an analytics tag. A required parameter catches the likely mistake, which is forgetting the argument, and it does so earlier. A label explicitly written as "" would still be accepted, and I think that is fine because it is then visible in the declaration.

Nothing changes for callers. Enum constructors are private in Kotlin, so no code outside the class can be passing the two parameters that go away. Both getters keep their names and their String return type. As a concrete check, LOCKING.getTagSwitchFailEvent() returns "moyensdepaiement_application_Clickevent_event32" today through its constructor argument, and it returns the same string afterwards through TAG_SWITCH_FAIL_EVENT. CASH_WITHDRAW, REMOTE_PAYMENT and ABROAD_PAYMENT pass the same constants, so the same holds for them. The order of the entries is untouched too.

The comment over the constants needs attention, because it says that they are inlined into the entry constructors. That stops being true for the two shared events, which are now read by the getters. I split the constants into a shared group and a group of values belonging to single entries, and keep the inlining remark only on the second. I also narrow its warning about companion objects to a plain val, since a const val placed in a companion object would be inlined just as well. The class comment gains a short explanation of what an entry must supply, and getTagSwitchEvent gets a comment like the one its failure counterpart already has.

A test should loop over values() and assert that both shared getters return the two expected literal strings for every entry, written out in the test instead of derived from another entry. It should also assert that no entry has a blank feature name, which covers the explicit empty string that the compiler lets through. The omitted label needs no test, because such an entry cannot be built.

@@ -7,21 +7,21 @@
 
 /**
  * CallBack tags for analytics
+ *
+ * The click event and the failure event are the same for every entry, so they are not constructor
+ * parameters. An entry supplies only what is its own: two event numbers and a feature label, none
+ * of which has a default.
  */
 enum class CardManageSwitchTag(
-    private val tagSwitchEvent: String = "moyensdepaiement_application_Clickevent_activationdesactivationfonctionnalite",
-    private val tagSwitchFailEvent: String = "moyensdepaiement_application_Clickevent_event32",
     private val eventNumberActivated: String,
     private val eventNumberDeactivated: String,
-    private val featureName: String = ""
+    private val featureName: String
 ) {
 
     /**
      * LOCKING maps activation to event192 and deactivation to event195.
      */
     LOCKING(
-        tagSwitchEvent = TAG_SWITCH_EVENT,
-        tagSwitchFailEvent = TAG_SWITCH_FAIL_EVENT,
         eventNumberActivated = EVENT_NUMBER_ACTIVATE_LOCKING,
         eventNumberDeactivated = EVENT_NUMBER_DEACTIVATE_LOCKING,
         featureName = FEATURE_NAME_LOCKING
@@ -31,8 +31,6 @@
      * other entries.
      */
     CASH_WITHDRAW(
-        tagSwitchEvent = TAG_SWITCH_EVENT,
-        tagSwitchFailEvent = TAG_SWITCH_FAIL_EVENT,
         eventNumberActivated = EVENT_NUMBER_ACTIVATE_CASH_WITHDRAW,
         eventNumberDeactivated = EVENT_NUMBER_DEACTIVATE_CASH_WITHDRAW,
         featureName = FEATURE_NAME_CASH_WITHDRAW
@@ -41,8 +39,6 @@
      * REMOTE_PAYMENT maps activation to event193 and deactivation to event196.
      */
     REMOTE_PAYMENT(
-        tagSwitchEvent = TAG_SWITCH_EVENT,
-        tagSwitchFailEvent = TAG_SWITCH_FAIL_EVENT,
         eventNumberActivated = EVENT_NUMBER_ACTIVATE_REMOTE_PAYMENT,
         eventNumberDeactivated = EVENT_NUMBER_DEACTIVATE_REMOTE_PAYMENT,
         featureName = FEATURE_NAME_REMOTE_PAYMENT
@@ -51,15 +47,17 @@
      * ABROAD_PAYMENT maps activation to event194 and deactivation to event197.
      */
     ABROAD_PAYMENT(
-        tagSwitchEvent = TAG_SWITCH_EVENT,
-        tagSwitchFailEvent = TAG_SWITCH_FAIL_EVENT,
         eventNumberActivated = EVENT_NUMBER_ACTIVATE_ABROAD_PAYMENT,
         eventNumberDeactivated = EVENT_NUMBER_DEACTIVATE_ABROAD_PAYMENT,
         featureName = FEATURE_NAME_ABROAD_PAYMENT
     );
 
+    /**
+     * Every entry returns the same click event. The event number and the feature label tell which
+     * feature was switched.
+     */
     fun getTagSwitchEvent(): String {
-        return tagSwitchEvent
+        return TAG_SWITCH_EVENT
     }
 
     /**
@@ -67,7 +65,7 @@
      * feature failed.
      */
     fun getTagSwitchFailEvent(): String {
-        return tagSwitchFailEvent
+        return TAG_SWITCH_FAIL_EVENT
     }
 
     /**
@@ -92,12 +90,17 @@
 }
 
 /**
- * These are const vals, so they are inlined into the entry constructors. A companion object
- * would not yet be initialized when the entries are built.
+ * Events shared by all entries. The getters return them directly, so no entry can replace them.
  */
 private const val TAG_SWITCH_EVENT =
     "moyensdepaiement_application_Clickevent_activationdesactivationfonctionnalite"
 private const val TAG_SWITCH_FAIL_EVENT = "moyensdepaiement_application_Clickevent_event32"
+
+/**
+ * Values that belong to single entries. These are const vals, so they are inlined into the entry
+ * constructors. A plain val in a companion object would not yet be initialized when the entries
+ * are built.
+ */
 private const val EVENT_NUMBER_ACTIVATE_LOCKING = "event192"
 private const val EVENT_NUMBER_DEACTIVATE_LOCKING = "event195"
 private const val EVENT_NUMBER_ACTIVATE_CASH_WITHDRAW = "event207"
